Timer tasks can vanish without posting their event when the millisecond counts run past the range of an int. If the system clock jumps by more than about 24.8 days between two ticks, for example when a device corrects its date, the gap wraps negative. Every started task then looks free and is dropped silently. A repeating task that runs for that long has the same problem. Its due time wraps first, it then fires on every tick, and finally it is lost. Tasks should fire on schedule however large the gap or however long they run.

The ticker stores everything about a task in an int row. Column 0 is the elapsed count, with -1 meaning the slot is free. Column 1 is the due time that the count is compared against. Whether a slot is free is decided purely by the sign of column 0. That makes any overflow of column 0 into the negative range more than a timing glitch. It silently frees the slot, posts no event, and lets scheduleEventWithArg hand the slot to someone else. The caller is still holding the old handle.

There are two ways column 0 can overflow today. The first is in tick itself. The gap is computed as a long and then cut down with a plain (int) cast. The gap can be huge when the clock jumps forward, or when it jumps backward, because the backward case is mirrored into a forward count. Take a gap of 3000000000 ms. It casts to -1294967296, so elapsedMs is negative.

For a one-shot task, stepMs is then that negative value. Column 0 goes deeply negative, and the task is treated as free from then on without ever having posted. A repeating task with an interval of 300 fares the same way. The test elapsedMs > 300 is false for a negative value, so stepMs is again the negative gap and the task is freed. Even below the wrap point the addition can overflow. Suppose a one-shot task sits at 1000 of 5000 and the gap is 2147483000. The int sum wraps negative, and the task disappears instead of firing.

The second way is slower but certain. When a repeating task fires, column 1 grows by one interval, and column 0 keeps accumulating forever. For a task like the 300 ms repeating timer that text items schedule, column 1 passes Integer.MAX_VALUE after roughly 2^31 ms of unpaused running, about 24.8 days. At that point column 1 turns negative, and column 0 >= column 1 holds on every tick. The task fires every tick instead of every 300 ms. Column 0 is already within about two intervals of Integer.MAX_VALUE at that point, so this lasts only until column 0 gains another interval or two. Column 0 then wraps as well, and the slot reads as free.

I want both counters to stay in range by construction rather than by widening the table. Moving the rows to long would double the storage and ripple into every column access. It would still leave the repeating case growing without bound, only with a later failure. The repeating case is better solved by making the count relative to the last firing.

When a repeating task reaches its due time, I subtract the due time from column 0 and set column 1 to the interval. The schedule is unchanged. With a first delay of 300 and an interval of 300, the task fires when the total elapsed time reaches 300. Column 0 then restarts from the overshoot, and the next firing comes 300 ms later, at 600 and then 900 overall, exactly as before. Each tick adds at most one interval to a repeating task. Column 0 is therefore below the due time plus one interval when it fires, and after the subtraction it is below the new due time. So a task still fires at most once per tick, as it does now. I subtract column 1 rather than column 5 so the carry stays correct even if a first delay ever differs from the interval. The column 4 field already records such a first delay.

For the gap itself I clamp deltaTime to Integer.MAX_VALUE before the cast, and the clamp comes after the mirroring of a backward clock. So a gap of 3000000000 ms, in either direction, becomes elapsedMs = 2147483647 instead of -1294967296. For the addition I use a small saturating helper. If the step would carry the count past Integer.MAX_VALUE, the count is held at Integer.MAX_VALUE. The helper is only called on counts that passed the >= 0 check. That means Integer.MAX_VALUE - count cannot itself overflow, and a negative step still produces the same plain sum it does today. A count held at Integer.MAX_VALUE is at or beyond any due time an int can express, so the one-shot task fires on that tick and frees its slot normally.

In the two examples the new lines behave as follows. With the 3000000000 ms gap, a one-shot task due at 5000 is stepped to 2147483647, posts its event and is freed. A repeating task with interval 300 gains 300, fires once, and carries on at its usual pace. For the task sitting at 1000 of 5000 with a step of 2147483000, the count saturates and the task fires instead of vanishing.

The edge cases are few. Paused tasks are untouched because the addition sits behind the pause check. A freed slot is still marked only by -1 in column 0. Negative repeat intervals, reachable only through a negative delay, behave differently: the step is negative, the helper returns the plain sum, and the subtraction brings column 0 back to 0, so the task fires on every tick instead of firing once and being freed as it is today. Handles, tags, event ids and params are not involved, so the handle checks and getPausedMask or setPausedMask callers see nothing new. The only behaviour a caller could notice is that tasks now fire where they used to disappear, or fire every tick.

Several comments describe the old arithmetic and need to change with it. The class description says repeating tasks push their due time forward. The column description calls column 1 simply the due time, and the inline remark in tick speaks of column 0 catching up to a stepping due time. All three become false once the count is relative to the last firing. I rewrite them to say what the columns mean now, and I note that column 0 of a task in use never leaves the range from 0 to Integer.MAX_VALUE.

A test should pin down the huge-gap case. Setting pendingDelta to a large positive value such as 3000000000 before a tick probably drives a gap of nearly that size through the mirroring branch. That gives a deterministic way to check that a started one-shot task posts its event rather than leaving its slot free and silent. A second case should check that a started repeating task survives the same tick and keeps its handle usable with pauseTask and startTask. Reaching the 24-day wrap directly is impractical through the real clock. The relative count can be checked more cheaply: a repeating task should fire once per interval over many ticks without the fire rate changing.

@@ -1,8 +1,10 @@
 /**
  * A table of up to 20 timer tasks driven by tick. Each call adds the milliseconds since the
  * previous call to every started task's elapsed count, and a task whose count reaches its due time
- * posts its event and parameter through EventQueue. Repeating tasks then push their due time
- * forward, while one-shot tasks free their slot. A handle packs a random per-slot tag above the
+ * posts its event and parameter through EventQueue. Repeating tasks then carry the overshoot into
+ * a fresh count toward their interval, so neither count nor due time grows without bound, while
+ * one-shot tasks free their slot. Elapsed counts never wrap past the int range, however long a
+ * tick's gap or however long a task keeps running. A handle packs a random per-slot tag above the
  * slot index, so a stale handle for a reused slot is ignored.
  */
 public final class Ticker {
@@ -13,8 +15,10 @@
      */
     public static long pendingDelta = -1;
     /**
-     * Columns per slot: 0 elapsed ms or -1 when free, 1 due time, 2 event id, 3 param, 4 first
-     * delay, 5 repeat interval or 0 for a one-shot task, 6 generation tag.
+     * Columns per slot: 0 elapsed ms since the task was made or last fired, or -1 when free, 1 due
+     * time measured on that same count, 2 event id, 3 param, 4 first delay, 5 repeat interval or 0
+     * for a one-shot task, 6 generation tag. Column 0 of a task in use stays between 0 and
+     * Integer.MAX_VALUE, so only a freed slot ever reads as negative.
      */
     private static int[][] taskTable = new int[20][7];
     private static boolean[] taskPaused = new boolean[20];
@@ -41,6 +45,12 @@
         if (deltaTime < 0) {
             deltaTime = previousTime - currentTime;
         }
+        // A gap longer than an int can hold is cut to Integer.MAX_VALUE: a plain cast of
+        // 3000000000 would give -1294967296, and a negative step would push column 0 below zero
+        // and free every started task without its event being posted.
+        if (deltaTime > Integer.MAX_VALUE) {
+            deltaTime = Integer.MAX_VALUE;
+        }
         elapsedMs = (int) deltaTime;
         
         for (int i = 0; i < taskCount; i++) {
@@ -53,13 +63,19 @@
             }
             
             if (taskTable[i][0] >= 0 && !taskPaused[i]) {
-                taskTable[i][0] += stepMs;
+                taskTable[i][0] = addElapsed(taskTable[i][0], stepMs);
                 
                 if (taskTable[i][0] >= taskTable[i][1]) {
                     if (0 != taskTable[i][5]) {
-                        // The due time steps on, so with an interval of 300 the task fires at 300,
-                        // 600 and 900 as column 0 catches up.
-                        taskTable[i][1] += taskTable[i][5];
+                        // The count starts again from the overshoot and the due time becomes one
+                        // interval, so with an interval of 300 the task still fires 300, 600 and
+                        // 900 ms after it started, but neither column keeps growing. A due time
+                        // that kept growing would pass Integer.MAX_VALUE after about 24.8 days of
+                        // running, and the task would then fire on every tick until column 0
+                        // wrapped as well and the slot read as free. Since a tick adds at most one
+                        // interval, the carried count is always below the new due time.
+                        taskTable[i][0] -= taskTable[i][1];
+                        taskTable[i][1] = taskTable[i][5];
                     } else {
                         taskTable[i][0] = -1;
                     }
@@ -68,6 +84,20 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Adds a tick's step to an elapsed count that is at least 0. A sum past Integer.MAX_VALUE is
+     * held there instead of wrapping negative, which would make the slot look free; a count that
+     * far along has passed any due time, so the task still fires on that tick. A negative step
+     * gives the plain sum.
+     */
+    private static int addElapsed(int count, int step) {
+        // count is not negative, so Integer.MAX_VALUE - count cannot overflow.
+        if (step > Integer.MAX_VALUE - count) {
+            return Integer.MAX_VALUE;
+        }
+        return count + step;
     }
     
     /**
